The trip-history test claims that clearing the history keeps it empty after the screen is reopened. But it checks this right after reopening, while the history is still loading, so the check would pass even if the cleared trips came back. The test should prove that cleared trips stay gone, by looking at a history that has really loaded after the clear.

At the end of the second test, the last history row is clicked and the test asserts that the adapter count is 0. It then calls open() and asserts 0 again. The rest of the test treats the history as asynchronous. After the earlier open() it does not read the history directly; it waits with TestSupport.await until getItemCount() reaches 3. open() itself only waits for the start field to read "我的位置", which has nothing to do with the history. So the second count of 0 is taken when the history has probably not loaded yet. If clearing never reached storage, the reopened screen would still show 0 at that moment and fill in later. The check cannot fail for the reason it exists.

Waiting for an empty list does not help, because an empty list looks the same before and after loading. The history needs an observable end state that differs between the two cases. So on the reopened screen I record one new trip: I pick "天河城广场" for the end and wait for that search with awaitSearched(HERE, …). Then I reopen once more and wait for exactly two rows. That is the new trip plus the clearing row, which follows the pattern the test already relies on, where two trips gave three rows. I also check that row 0 reads "我的位置→天河城广场".

Take the case where the clear works. The final screen has one trip and the clearing row, so the count reaches 2 and row 0 is the new trip. Now take the case where the clear was lost. The stored trips are the two earlier ones, "我的位置→天河城广场" and "天河城广场→我的位置". Even if the history removes the duplicate of the new trip, there are still two trips plus the clearing row, so 3 rows, and the wait for 2 fails. The same holds if clicking row 1 had reordered the two trips.

The new trip's end is the same place name as the old one, so stale markers from the previous screen could matter. They do not here. The last search before this one ran from the plaza to HERE, so its markers are the plaza then HERE. The new wait expects HERE then the plaza, so it cannot be met by leftovers. I keep the existing count-of-0 assertions after the click and after the reopen, and I also check that the end field shows the picked name.

Reading a history row as "start→goal" is already written inline in the loop that builds trips. The new check needs the same thing for row 0, so I add a small private helper next to history() that returns a row's trip text. I leave the existing loop as it is, since it is already correct and changing it is not part of this fix.

@@ -147,6 +147,12 @@
         return ((ConditionRecyclerView) TestSupport.inFragment(activity, R.id.lv_history_search)).getmRecycler();
     }
 
+    /** A history row as its trip: the start and the goal joined by an arrow. */
+    private String trip(int row) {
+        return ((TextView) TestSupport.row(history(), row).findViewById(R.id.transfer_tv_start)).getText() + "→"
+                + ((TextView) TestSupport.row(history(), row).findViewById(R.id.tv_goal)).getText();
+    }
+
     private ViewPager pages() {
         return activity.findViewById(R.id.view_pager);
     }
@@ -293,11 +299,20 @@
         TestSupport.row(history(), 1).performClick();
         assertEquals("天河城广场", text(R.id.transfer_tv_start));
         awaitSearched(plaza, HERE);
-        // Row 2 is the last row; clicking it empties the history, and reopening the screen shows
-        // that the history stays empty.
+        // Row 2 is the last row; clicking it empties the history.
         TestSupport.row(history(), 2).performClick();
         assertEquals(0, history().getAdapter().getItemCount());
+        // An empty history right after reopening proves little, because the history may still be
+        // loading. So one new trip is searched on the reopened screen, and the screen opened after
+        // it must hold exactly that trip and the last row: no cleared trip comes back, not even
+        // the one with the same points.
         open();
         assertEquals(0, history().getAdapter().getItemCount());
+        LatLng again = pick(R.id.end_rela, "天河城广场");
+        assertEquals("天河城广场", text(R.id.transfer_tv_end));
+        awaitSearched(HERE, again);
+        open();
+        TestSupport.await("the new trip alone", () -> history().getAdapter().getItemCount() == 2);
+        assertEquals("我的位置→天河城广场", trip(0));
     }
 }
